The colour menu element holds its stroke, fill, shadow and extrusion colours only as raw text. A value such as "#4f81bd [3204]" or "none [4]" mixes a colour with a bracketed palette index, so any code that wants to show or compare the colour must take the text apart itself. Let callers ask the element for each of the four colours as an RGB number, and for each palette index, with a clear answer when either is absent or not understood. The existing fields and the written XML must stay exactly as they are.

The element keeps strokecolor, fillcolor, shadowcolor and extrusioncolor as public nullable strings, and nothing beside them interprets the content. The ColorMenuHandler that reads documents creates a CT_ColorMenu and assigns the strings straight to those fields. That suits writing the element back out, but it leaves the meaning of a colour to whoever reads the field next.

The text is not trivial. In VML a colour can be a hexadecimal value, a name such as red, or the word none, and it can be followed by a number in square brackets that points into a colour scheme or palette. One field therefore carries two separate facts. A caller that passes the whole string to an ordinary colour parser fails as soon as the bracketed part is present.

Take strokecolor set to "#4f81bd [3204]". Today the only thing a caller gets is that string of fourteen characters. With the new accessors, getStrokeColorRgb returns 0x4f81bd and getStrokeColorIndex returns 3204, while the field itself still holds the original text.

The second example is fillcolor set to "none [4]". There is no RGB value to give, so getFillColorRgb returns null, but getFillColorIndex returns 4. This case is why I want two answers per colour and not just one: an RGB accessor on its own would drop the only useful information in such a value.

I considered changing the fields to a parsed type. That would break the handler, which assigns plain strings, and it would put the written output at risk, since a parsed colour does not remember its letter case, its spacing or whether it was a name. Keeping the strings as the stored state and deriving the numbers on request avoids both problems. It also means there is no second copy to fall out of step when someone assigns a public field directly.

Another way is to expose one general parsing method that takes any string. I prefer accessors per colour, because the element then answers questions about its own attributes and the caller cannot pass ext by mistake, which is not a colour at all. The two parsing routines stay private and static, shared by the four colours, so the rules exist once.

For the RGB part I cut the text at the first opening bracket, trim it and lower-case it with Locale.US, so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a different letter and "SILVER" would miss its entry. Six hexadecimal digits after the hash are read directly. Three digits are the short form, where each digit is doubled, so "#f80" gives 0xff8800. I check the shape with a pattern before parsing, so malformed text such as "#12345" yields null and never a NumberFormatException.

Names are looked up among the sixteen basic HTML colours, held as two arrays whose positions correspond. A map would also do, but the pair of short rows is compact and easy to compare by eye. Anything else, including functional forms like "fill darken(128)", comes back as null. I would rather admit that such a value is not understood than guess at a colour, and evaluating a function against another colour is a different job from reading this attribute.

Null therefore covers three situations: the attribute is unset, it says none, or it is in a form not handled here. The comment on the accessors has to say so, and a caller who needs to tell them apart still has the raw field. Black is the value to watch, because its RGB number is 0; returning a nullable Integer keeps black distinct from no colour, which a plain int defaulting to zero would not.

For the index, -1 means none is given, since a real index is never negative. The number must sit between an opening bracket and a later closing one, and may have spaces around it. An unfinished "red [2" gives -1 for the index and still gives 0xff0000 for the colour. I accept at most nine digits, which always fit in an int, so an absurdly long number is treated as absent and does not overflow.

Serialization needs no change in behaviour. The attributes are still written from the string fields under the same checks for null, and the accessors never modify them. I extend the remark above those checks to record that the raw text is what goes out, because someone seeing the new accessors might otherwise be tempted to write a normalised colour and lose the bracketed index. The class description and a comment on the colour fields should mention the two readings as well.

Tests should pin down both readings for "#4f81bd [3204]" and "none [4]", a bare name in mixed case such as "Red", the short form "#f80", and black returning 0 and not null. They should also cover an unset field, malformed hexadecimal text, an unclosed bracket and an index of ten digits. Each of the four colours needs at least one check with a distinct value, since a slip between neighbouring accessors is the likeliest mistake. A last test should serialize an element after calling the accessors and confirm that the attribute text is exactly what was assigned.

@@ -3,14 +3,17 @@
  * plus ordered children. Callers set the public fields, and they add children with appendMember.
  * serialize opens the tag without flushing first, writes each set attribute, lets each child
  * serialize itself, and closes the tag. Any exception is caught and printed to standard error.
+ * Each of the four colours can also be read as an RGB number and as a palette index.
  */
 package com.lanrobex.office.opc.vml.office;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,11 +26,26 @@
 
 	private static final long serialVersionUID = -1L;
 	/**
+	 * The basic HTML colour names; COLOR_VALUES holds the 0xRRGGBB value at the same position.
+	 */
+	private static final String[] COLOR_NAMES = {
+		"black", "silver", "gray", "white", "maroon", "red", "purple", "fuchsia",
+		"green", "lime", "olive", "yellow", "navy", "blue", "teal", "aqua"
+	};
+	private static final int[] COLOR_VALUES = {
+		0x000000, 0xc0c0c0, 0x808080, 0xffffff, 0x800000, 0xff0000, 0x800080, 0xff00ff,
+		0x008000, 0x00ff00, 0x808000, 0xffff00, 0x000080, 0x0000ff, 0x008080, 0x00ffff
+	};
+	/**
 	 * Only ext is written in the VML namespace; strokecolor, fillcolor, shadowcolor and
 	 * extrusioncolor are written unqualified.
 	 */
 	@Nullable
 public java.lang.String ext;
+	/**
+	 * The four colours hold raw text such as "#4f81bd [3204]" or "none [4]". The Rgb and Index
+	 * accessors read the two parts of it and never change the fields.
+	 */
 	@Nullable
 public java.lang.String strokecolor;
 	@Nullable
@@ -46,6 +64,36 @@
 	{
 		members = new LinkedList<OfficeElement>(); 
 	}
+// The Rgb accessors return 0xRRGGBB, or null when the colour is unset, "none" or not understood.
+@Nullable
+public Integer getStrokeColorRgb() {
+	return parseRgb(strokecolor);
+}
+@Nullable
+public Integer getFillColorRgb() {
+	return parseRgb(fillcolor);
+}
+@Nullable
+public Integer getShadowColorRgb() {
+	return parseRgb(shadowcolor);
+}
+@Nullable
+public Integer getExtrusionColorRgb() {
+	return parseRgb(extrusioncolor);
+}
+// The Index accessors return the number in square brackets, or -1 when there is none.
+public int getStrokeColorIndex() {
+	return parseIndex(strokecolor);
+}
+public int getFillColorIndex() {
+	return parseIndex(fillcolor);
+}
+public int getShadowColorIndex() {
+	return parseIndex(shadowcolor);
+}
+public int getExtrusionColorIndex() {
+	return parseIndex(extrusioncolor);
+}
 public Iterator<OfficeElement> getMembers() {
 	return members.iterator();
 }
@@ -60,6 +108,34 @@
 	return false;
 }
 
+private static Integer parseRgb(String color) {
+	if (color == null)
+		return null;
+	int open = color.indexOf('[');
+	String text = (open < 0 ? color : color.substring(0, open)).trim().toLowerCase(Locale.US);
+	if (text.matches("#[0-9a-f]{6}"))
+		return Integer.valueOf(text.substring(1), 16);
+	if (text.matches("#[0-9a-f]{3}")) {
+		// Each digit of the short form is doubled, so #f80 means #ff8800.
+		int rgb = Integer.parseInt(text.substring(1), 16);
+		return Integer.valueOf(((rgb & 0xf00) << 8 | (rgb & 0x0f0) << 4 | (rgb & 0x00f)) * 0x11);
+	}
+	int named = Arrays.asList(COLOR_NAMES).indexOf(text);
+	return named < 0 ? null : Integer.valueOf(COLOR_VALUES[named]);
+}
+
+private static int parseIndex(String color) {
+	if (color == null)
+		return -1;
+	int open = color.indexOf('[');
+	int close = color.indexOf(']', open + 1);
+	if (open < 0 || close < 0)
+		return -1;
+	String digits = color.substring(open + 1, close).trim();
+	// Nine digits always fit in an int.
+	return digits.matches("[0-9]{1,9}") ? Integer.parseInt(digits) : -1;
+}
+
 @Override
 public void serialize(OfficeElement elem, XmlSerializer s, String name) {
     
@@ -69,7 +145,8 @@
              CT_ColorMenu e = (CT_ColorMenu) elem;
 
              s.startTag("urn:schemas-microsoft-com:office:office", name);
-                // Each of the five attributes is written only when it is set.
+                // Each of the five attributes is written only when it is set. The colours go out
+                // as their raw text, so that the bracketed index is kept.
                 if (e.ext != null)
                 s.attribute("urn:schemas-microsoft-com:vml", "ext", e.ext.toString());
 
